When the bar is animating and a new percentage arrives through setEndProgress, the new value is kept but never shown. The running animation carries on to the value it started with and stops there. Screens that start the animation with a placeholder and set the real figure once their data loads can end up showing the placeholder, for example 70 % instead of 30 %.

A target set during an animation should steer the bar smoothly from where it is to the latest value. The listener should still see exactly one start and one finish for each animation the caller starts.

Today setEndProgress clamps its argument into endProgress. It copies that value into progress only when no animator is running. The comment inside the method says as much: while an animation runs only the target changes, and the animator keeps the end value it started with. The animator was built with ValueAnimator.ofFloat(0, endProgress) at the moment startProgressAnimation ran, and its update listener writes every animated value into progress. So the last value drawn is the old target. Nothing afterwards copies the newer endProgress into progress, and the bar rests at a number the caller has already replaced.

This case is likely to come up. The parking and fee widgets set a fixed end value, call startProgressAnimation, and later call setEndProgress again with a computed ratio, either 0 or remain_space / total * 100, or a parsed rate. If that second call lands within the one-second run, which is likely when it follows a quick response, the real figure is lost until something else sets it again.

A concrete run shows the problem. The target is 70, startProgressAnimation is called, and 400 ms later setEndProgress(30) is called. With the DecelerateInterpolator's default factor, the drawn value at that point is 70 × (1 − 0.6²) = 44.8. Under the present lines endProgress becomes 30, the animator keeps going, and progress ends at 70. Under the new lines the bar turns around at 44.8 and reaches 30 after the 600 ms the old run still had left. It then rests at 30, which matches endProgress.

One simple fix would be to snap progress to endProgress in onAnimationEnd. That leaves a visible jump at the end of every interrupted run. It would also have to tell a natural end apart from a cancel, because onAnimationEnd fires for both and stopProgressAnimation must leave the bar where it stopped. Another option would be to restart through startProgressAnimation. That sends the bar back to 0 and fires an extra finished and start pair at the listener, which the callers would see as two runs. I want the bar to keep moving from its current position, and I want the listener's view of the run to stay unchanged.

So I split the animator setup out of startProgressAnimation into a private helper. It takes a start value, an end value, a duration and a flag that says whether this run should report a start. startProgressAnimation still stops the old animator first and then calls the helper with 0, endProgress, a full-length duration and the flag set. Its behaviour stays as it is: it starts from 0, runs the whole second even for a target of 0, and still reports a finished call for a run it cancels. The literal 1000 becomes a named constant so that both paths refer to the same length.

The helper records the end value it animates towards in a new field, animatedTarget. setEndProgress then has an exact test for whether the running animator is already heading for the new target. If the same value is set again during a run, nothing happens. That avoids restarting the animator on every repeated assignment, for example a caller that sets the same value from inside the update callback.

When the target does differ, a second private method replaces the running animator. It reads how much of the run is left as getDuration() minus getCurrentPlayTime(). It removes both the update listeners and the lifecycle listeners from the old animator, cancels it, and starts a new run from progress to endProgress with the start report switched off. Detaching before cancelling matters because cancel fires onAnimationEnd. Without detaching, the user's listener would get a finished call in the middle of what is, from the caller's side, a single run. The new animator keeps its end listener, so exactly one finished call arrives, either when the last retargeted run completes or when stopProgressAnimation or onDetachedFromWindow cancels it.

The remaining time can be tiny, or even negative if a frame lands just after the nominal end. A new target set 950 ms into a run would then move the bar in a flicker. I use the larger of the remaining time and a short floor of 300 ms, so a late correction still reads as movement. The floor means a run with a late retarget lasts longer than one second overall. That seems the right trade: the duration exists to make the change visible, not to meet a deadline. Chained retargets each use the time left on the current animator, so a stream of updates cannot stretch the run past one floor per update.

Clamping stays where it is. setEndProgress(120) during a run becomes 100 before the comparison with animatedTarget, so retargeting never animates outside 0..100. After a natural end, or after stopProgressAnimation, animator.isRunning() is false and setEndProgress takes the old branch. It copies the value and invalidates, just as now. A run started with startProgressAnimation and never touched again behaves exactly as before, because its animatedTarget equals endProgress for the whole run.

One edge needs care: a listener that calls setEndProgress with a different value from inside onHorizontalProgressUpdate. The retarget would then cancel the animator that is dispatching the callback. ValueAnimator is probably tolerant of a cancel from its own update callback, since that pattern is common, but this still has to be checked on the API levels the app supports. The callers I know of only set values from data callbacks, so this is not the main path.

The new run uses a DecelerateInterpolator again. The speed changes abruptly at the turning point, but the bar eases into its final value as the original run does. Matching the old run's velocity would need a custom evaluator, which is more than this fix needs.

Several comments become false and need fixing. The file header now says setEndProgress steers a running animation instead of leaving it alone. The javadoc on setEndProgress changes from "shown at once unless an animation is running" to say the running animation reaches it. The comment about the animator keeping its end value is replaced. The note in onAnimationEnd keeps its warning that finished does not mean the target was reached, and adds that a retarget does not report there. I also document on the listener interface that start and finished come once per startProgressAnimation, because the new internal restarts make that guarantee worth stating.

A test should pin down four things. First, with a target of 70 and a started animation, setEndProgress(30) mid-run leaves progress at exactly 30 once the animators settle. Second, the listener records one start and one finished across that sequence. Third, setEndProgress(70) mid-run on the same setup does not replace the animator. Fourth, stopProgressAnimation after a retarget still produces the single finished call and leaves progress at the mid-run value. A check that setEndProgress without a running animation still changes progress immediately guards the unchanged branch.

No public signature changes. setEndProgress, startProgressAnimation, stopProgressAnimation and the listener interface keep their names and parameters. The only difference a caller sees is the intended one: a value set during an animation is now where the bar ends up.

@@ -1,6 +1,7 @@
 /*
  * endProgress is the clamped target and progress is the value actually drawn. setEndProgress
- * copies the target straight into progress when no animation is running. startProgressAnimation
+ * copies the target straight into progress when no animation is running, and otherwise steers the
+ * running animation from the value on screen towards the new target. startProgressAnimation
  * instead animates progress from 0 to the target and tells the listener at start, at each frame
  * and at the end.
  */
@@ -28,6 +29,15 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
+     * Length of a full run started by startProgressAnimation.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+    /**
+     * Shortest time a retargeted run may take, so that a new target set just before the end still
+     * moves the bar visibly instead of jumping.
+     */
+    private static final long MIN_RETARGET_DURATION = 300;
+    /**
      * Always between 0 and 100 after setEndProgress.
      */
     private float endProgress;
@@ -36,6 +46,10 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * The end value the current animator runs towards.
+     */
+    private float animatedTarget;
     private HorizontalProgressUpdateListener listener;
 
     public HorizontalProgressView(Context context) {
@@ -48,13 +62,17 @@
         progressPaint.setColor(Color.parseColor("#2466FF"));
     }
 
-    /** Target percentage; shown at once unless an animation is running. */
+    /** Target percentage; shown at once, or reached by the running animation if there is one. */
     public void setEndProgress(float endProgress) {
         // Out-of-range input is clamped, so 120 becomes 100 and -5 becomes 0.
         this.endProgress = Math.max(0, Math.min(100, endProgress));
-        // While an animation runs only the target changes, and the running animator keeps the end
-        // value it started with.
-        if (animator == null || !animator.isRunning()) {
+        if (animator != null && animator.isRunning()) {
+            // A running animation is turned towards the new target instead of finishing at the
+            // value it started with, so the bar always comes to rest at the latest target.
+            if (this.endProgress != animatedTarget) {
+                retargetAnimation();
+            }
+        } else {
             progress = this.endProgress;
             invalidate();
         }
@@ -70,8 +88,17 @@
         stopProgressAnimation();
         // The animation always starts from 0, even when some progress is already shown. With a
         // target of 0 it still runs for the full second.
-        animator = ValueAnimator.ofFloat(0, endProgress);
-        animator.setDuration(1000);
+        runAnimation(0, endProgress, ANIMATION_DURATION, true);
+    }
+
+    /**
+     * Starts a new animator from {@code from} to {@code to}. Only a run begun by
+     * startProgressAnimation reports a start; a retargeted run continues the one already reported.
+     */
+    private void runAnimation(float from, float to, long duration, final boolean reportStart) {
+        animatedTarget = to;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -86,7 +113,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
+                if (reportStart && listener != null) {
                     listener.onHorizontalProgressStart(HorizontalProgressView.this);
                 }
             }
@@ -95,12 +122,28 @@
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
                     // This also fires after a cancel, so finished does not mean that the target
-                    // was reached.
+                    // was reached. A retarget detaches the old animator first, so it does not
+                    // report here.
                     listener.onHorizontalProgressFinished(HorizontalProgressView.this);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Replaces the running animator with one that starts at the value on screen and ends at
+     * endProgress, taking the time the old run still had left but never less than
+     * MIN_RETARGET_DURATION. The old animator is detached before it is cancelled, so the listener
+     * sees a single start and a single finish however often the target moves during a run.
+     */
+    private void retargetAnimation() {
+        ValueAnimator old = animator;
+        long remaining = old.getDuration() - old.getCurrentPlayTime();
+        old.removeAllUpdateListeners();
+        old.removeAllListeners();
+        old.cancel();
+        runAnimation(progress, endProgress, Math.max(MIN_RETARGET_DURATION, remaining), false);
     }
 
     public void stopProgressAnimation() {
@@ -133,6 +176,10 @@
         }
     }
 
+    /**
+     * Start and finished are each reported once per startProgressAnimation call, even when the
+     * target is changed while that run is still going.
+     */
     public interface HorizontalProgressUpdateListener {
         void onHorizontalProgressStart(View view);
 
